When the product list's view is rebuilt, for example after the host tab detaches and reattaches it or after a configuration change, the chosen filters do not survive cleanly. The sort order snaps back to the store's first order type. The tag filter stays in force, but its label goes back to the layout's default text, so the list shows one tag's products under a misleading label. The list should keep the sort and tag the owner picked, with labels that match what is actually loaded. Where the fragment is recreated from saved state, the chosen sort should survive as well.

Today onCreateView reads the store's order types and unconditionally sets selectedOrderType to orderTypes.get(0), or to defaultOrderType when the list is empty. It then writes that title into orderTypeTextView and calls loadProducts. This is the right choice for a brand-new fragment. It is the wrong one when the same fragment instance only gets a new view, because whatever the owner picked through onOrderTypeSelected is overwritten.

The tag filter behaves differently, and that is the worse half. selectedTag is only ever assigned in its field initializer and in the tag picker's callback, so on a rebuilt view it still holds the owner's last pick. loadProducts passes selectedTag.objectId and selectedTag.isEmptyTag into the fetch, so the rebuilt list is still filtered. productTagTextView, however, is freshly inflated. Its text is set only inside the picker callback, so it shows whatever the layout says.

Take a store with order types A and B. The owner picks B and then a tag titled "Drinks". After the view is rebuilt, the list is sorted by A, the order-type label says A, and the products are Drinks only, while the tag label shows the layout default. With the change, the same sequence gives a list sorted by B, labelled B, filtered to Drinks, and labelled "Drinks".

For the tag label I need the title the owner picked. The picker already builds it as titles.get(index) and puts it on the text view. I will also keep it in a new public field, selectedTagTitle, which starts as null. Null means the layout's own label still applies, which is exactly the state of a fragment that has never had a tag chosen. onCreateView sets the label back only when that field is non-null. This handles the all-products and no-tag entries as well, since their titles come from the same list.

For the sort, the simple fix of "keep selectedOrderType if the store still lists it" has a trap. The field initializer sets selectedOrderType to ProductOrderType.general. If the store lists general somewhere other than first, a fresh fragment would then start sorted by general instead of by the store's first type, which changes today's default. So I need to know whether this instance has built a view before. I will add a private boolean that is set at the end of onCreateView, just before returning rootView, and consult the held sort only when it is true.

Fragments in a state-saving pager, or after the process is killed, come back as new instances. There the fields are fresh, but savedInstanceState is handed to onCreateView. I will override onSaveInstanceState to store selectedOrderType.typeJsonKey under a private key. typeJsonKey is already the value that goes into the sort list of every fetch, so it identifies the sort the same way the server sees it. It is also a plain string, which a Bundle carries without any assumption about how ProductOrderType is implemented.

The choice itself moves into one private helper that onCreateView calls after reading orderTypes. With an empty orderTypes list it returns defaultOrderType, exactly as now. Otherwise it takes the saved key if there is one, or else the held sort's key if a view existed before. It returns the first entry of orderTypes whose typeJsonKey equals that key. If nothing matches, or there is no key, it returns orderTypes.get(0). Comparing by key rather than by identity means the store can hand back new objects from getProductOrderTypes on each call. It also means a sort the store stopped offering quietly falls back to today's default instead of sending a key the store no longer lists.

I considered saving the tag in the bundle too. But the only ways this code builds a DeliveryMenuTag are the no-argument constructor, the boolean one, and taking an object from the fetched list. Rebuilding a specific tag from saved strings would mean writing to its fields, and I do not want to rely on that. So on a recreated instance the tag filter returns to all products, matching the fresh selectedTag. selectedTagTitle is null there too, so the label and the fetch agree. The comment on the save method will say so plainly, so nobody assumes tags round-trip.

Order of precedence matters only if both sources exist. A retained instance that also receives a bundle would hold the same sort in both, so preferring the saved key first is harmless. onOrderTypeSelected needs no change. It already writes selectedOrderType, which both the save path and the held path read. loadMoreProducts and loadProducts keep reading the same two fields, so paging stays consistent with the first page.

Comments have to follow. The class header says onCreateView "picks the first order type". That becomes "keeps an earlier or saved order type the store still lists, otherwise picks the first". The header also says the pickers only change the fields and reload, and the tag picker now also records the label, so that sentence needs a small fix. The comment above the order-type setup in onCreateView gets rewritten to describe the new precedence. The javadoc on the new field states what null means.

Nothing callers rely on changes. ProductActionHandler and ProductAdapter use products, adapter, updateAllForSaleButton and the static context and error helpers, none of which are touched. ProductTabFragment still builds the fragment by class name with an empty Bundle, and a first creation behaves exactly as before: first order type, layout tag label, all products.

A test should pin down four things. A fresh fragment whose store lists [A, general] starts on A, not general. After picking B and rebuilding the view of the same instance, the sort is B and the label is B's title. A bundle holding B's key given to a new instance restores B, while a bundle holding a key the store no longer lists falls back to the first type. After choosing a tag and rebuilding the view, productTagTextView shows that tag's title, and the fetch still passes that tag's objectId.

@@ -1,10 +1,12 @@
 /*
  * Shows the owned store's products in a paged, swipe-to-refresh list that can be filtered by menu
  * tag and sorted by order type, and lets the owner add products or put every sold-out product back
- * on sale. onCreateView wires the views, picks the first order type and runs loadProducts, which
+ * on sale. onCreateView wires the views, keeps an earlier or saved order type the store still lists
+ * (otherwise picks the first), puts the chosen tag's label back and runs loadProducts, which
  * fetches from position 0 and replaces the list. The adapter's load-more callback runs
  * loadMoreProducts, and its onPageLoaded appends the next page. Both paths read selectedTag and
- * selectedOrderType, so the tag and order-type pickers only change those fields and reload.
+ * selectedOrderType, so the tag and order-type pickers only change those fields (and the tag's
+ * label) and reload.
  * updateAllForSaleButton runs after each successful fetch to keep the bulk button and the
  * allForSale flag in step with the loaded products.
  */
@@ -68,6 +70,15 @@
      * a tag; its objectId and isEmptyTag go into every fetch.
      */
     public DeliveryMenuTag selectedTag = new DeliveryMenuTag();
+    /**
+     * Picker title of selectedTag, or null while the layout's own label still applies; onCreateView
+     * puts it back on productTagTextView so a rebuilt view shows the filter it still uses.
+     */
+    public String selectedTagTitle = null;
+    /** Saved-state key holding selectedOrderType's typeJsonKey. */
+    private static final String STATE_ORDER_TYPE_KEY = "selectedOrderTypeKey";
+    /** Set once onCreateView has finished, so a later view can keep the sort chosen on this one. */
+    private boolean viewCreatedBefore = false;
     public TextView orderTypeTextView;
     public List<ProductOrderType> orderTypes = new ArrayList<>();
     /**
@@ -112,11 +123,18 @@
         tagArrowImageView = (ImageView) rootView.findViewById(R.id.tagArrowImageView);
         typeArrowImageView = (ImageView) rootView.findViewById(R.id.typeArrowImageView);
 
-        // The store's first order type becomes the initial sort; with an empty list the general
-        // default is used, which onOrderTypeSelected also falls back to.
+        // A sort saved in savedInstanceState or kept from an earlier view wins when the store still
+        // lists it; otherwise the store's first order type becomes the initial sort, and with an
+        // empty list the general default is used, which onOrderTypeSelected also falls back to.
         orderTypes = OwnedStore.instance.myStore.getProductOrderTypes();
-        selectedOrderType = orderTypes.size() > 0 ? orderTypes.get(0) : defaultOrderType;
+        selectedOrderType = restoreOrderType(savedInstanceState);
         orderTypeTextView.setText(getString(selectedOrderType.titleResId));
+
+        // selectedTag keeps filtering while this fragment lives, so its label is put back on the
+        // rebuilt view.
+        if (selectedTagTitle != null) {
+            productTagTextView.setText(selectedTagTitle);
+        }
 
         adapter = new ProductAdapter();
         adapter.actionListener = new ProductActionHandler(this);
@@ -189,6 +207,7 @@
         addProductContainer.setVisibility(this.editable ? View.VISIBLE : View.INVISIBLE);
         alertTextView.setText(this.editable ? R.string.product_manager_alert_is_allowed_to_edit : R.string.product_manager_alert);
 
+        viewCreatedBefore = true;
         return rootView;
     }
 
@@ -207,6 +226,36 @@
         selectedOrderType = orderTypes.size() <= 0 ? defaultOrderType : orderTypes.get(index);
         orderTypeTextView.setText(getString(selectedOrderType.titleResId));
         loadProducts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; a recreated fragment starts again from all products because a
+        // chosen tag cannot be rebuilt from the bundle.
+        outState.putString(STATE_ORDER_TYPE_KEY, selectedOrderType.typeJsonKey);
+    }
+
+    /**
+     * Picks the sort for a new view: the typeJsonKey saved in savedInstanceState, then the order
+     * type kept from an earlier view of this fragment, then the store's first order type, and
+     * defaultOrderType when the store lists none. A key the store no longer lists is skipped.
+     */
+    private ProductOrderType restoreOrderType(Bundle savedInstanceState) {
+        if (orderTypes.size() <= 0) return defaultOrderType;
+        String wantedKey = null;
+        if (savedInstanceState != null) {
+            wantedKey = savedInstanceState.getString(STATE_ORDER_TYPE_KEY);
+        }
+        if (wantedKey == null && viewCreatedBefore) {
+            wantedKey = selectedOrderType.typeJsonKey;
+        }
+        if (wantedKey != null) {
+            for (ProductOrderType type : orderTypes) {
+                if (wantedKey.equals(type.typeJsonKey)) return type;
+            }
+        }
+        return orderTypes.get(0);
     }
 
     /**
@@ -225,7 +274,8 @@
             titles.add(getString(R.string.no_product_tag));
 
             showListPickerDialog(titles, (int index) -> {
-                productTagTextView.setText(titles.get(index));
+                selectedTagTitle = titles.get(index);
+                productTagTextView.setText(selectedTagTitle);
                 if (index == 0) selectedTag = new DeliveryMenuTag();
                 else if (index == titles.size() - 1) selectedTag = new DeliveryMenuTag(true);
                 else {
